The VERTEX/EDGE check on a SetProperty's type name is hard to follow. It moves the working term onto the type name and "restores" it to the same value between two string tests. It also relies on the later reset to undo the move. The check should read as one plain test of the name, with the same matches.

In the SetProperty rule, once Type(name, _) has matched, the code assigns typeName to term and saves that same value as beforeTypeCheck. It then tests term against "VERTEX". If that fails, it sets term back to beforeTypeCheck and tests against "EDGE". The restore does nothing, because nothing changed term in between. The only reason term is moved at all is that the generated style runs every test on the current term. As a result, when the rule fails with term left on the type name, the comment on the reset after A5 has to explain that the string tests moved term.

I want to test typeName directly in a single condition. If it is not a string term, or its value is neither "VERTEX" nor "EDGE", the rule breaks out of A5. I could keep the two nested tests and only drop the redundant restore. But the nesting exists only to stage term for each test, so once term stays put, one condition says the same thing more clearly. typeName stays a plain local, since it is still only tested here and never passed on. where3, where3Inner and change3 stay as they are. The comment that stressed lifted115 getting the SetProperty term "not the type name" loses its point and shrinks to a short statement. The reset comment after A5 also has to change, because term now only diverges from the input through the with call's result.

Behaviour must not change. For SetProperty(_, ExpressionPlusType(e, Type("EDGE", _))), the old code fails the VERTEX test, performs the no-op restore, passes the EDGE test and calls lifted115 on the SetProperty term. The new condition is false for "EDGE", so it reaches the same call with the same term and exp binding. For Type("INT", _), or a name that is an application rather than a string, both versions break out of A5 without calling lifted115. The old code leaves term on the name until the reset. The new code leaves term on the input. After the reset both give the input term.

A test should pin down that "VERTEX" and "EDGE" each trigger lifted115. It should also check that any other string, and any non-string name, do not. Every case should still hand the unchanged input on to fragment_2.

@@ -317,22 +317,15 @@
           {
             typeName = typeTerm.getSubterm(0);
             where3 = term;
-            term = typeName;
-            IStrategoTerm beforeTypeCheck = term;
-            // Tests the name against VERTEX first, then against EDGE on the restored term. For
-            // example, Type("VERTEX", _) passes the first test and Type("EDGE", _) the second. Any
-            // other string, or a name that is not a string term, leaves A5 without calling
-            // lifted115.
-            if (term.getTermType() != IStrategoTerm.STRING || !"VERTEX".equals(((IStrategoString) term).stringValue()))
-            {
-              term = beforeTypeCheck;
-              if (term.getTermType() != IStrategoTerm.STRING || !"EDGE".equals(((IStrategoString) term).stringValue()))
-              {
-                break A5;
-              }
-            }
-            // lifted115 receives the SetProperty term, not the type name that term held during the
-            // string tests.
+            // The name must be the string "VERTEX" or "EDGE". For example, Type("VERTEX", _) and
+            // Type("EDGE", _) pass; any other string, or a name that is not a string term, leaves
+            // A5 without calling lifted115.
+            if (typeName.getTermType() != IStrategoTerm.STRING
+                || !"VERTEX".equals(((IStrategoString) typeName).stringValue()) && !"EDGE".equals(((IStrategoString) typeName).stringValue()))
+            {
+              break A5;
+            }
+            // lifted115 receives the SetProperty term itself.
             where3Inner = where3;
             change3 = trans.constCons1;
             term = where3Inner;
@@ -344,7 +337,7 @@
         }
       }
     }
-    // Resets to the input; the string tests above had moved term to the type name.
+    // Resets to the input, dropping whatever lifted115's with call returned.
     term = beforeSetProperty;
 
     // CreatePropertyGraph(_, base-graphs, VertexTables(vertex-tables), EdgeTables(edge-tables), _)
